A push message whose module name is an empty or whitespace-only string currently gets a module attached in the inbox, even when it has no images. The UI then has a module to show with nothing in it, and a blank name survives the round trip into stored messages. Blank module names should count as absent in both directions, while messages that have images keep their module.

Today the domain-to-UI transform builds a MessageModuleModel whenever `biz.getModuleName() != null || biz.getImages() != null`. The check is only against null, so a message whose module name is "" or "   " and whose images are null still gets a module with a blank name. The UI side probably decides whether to show a module section from `getMessageModule()` being non-null, so this empty module would show up as a labelled block with no label and no images. The reverse transform copies `getName()` straight into `setModuleName` whenever a module exists, so a blank name from a received push message is stored as-is. The next forward pass then treats it as present again.

The fix belongs where the module is folded and unfolded. It should not go into the list transform or the product mapping, because the module is the only part of a message that this mapper builds or drops based on content. I want a single rule for a blank name, so I use a small private helper that turns a null or whitespace-only name into null and returns any other name unchanged. A non-blank name is not trimmed, so real names keep their exact text. Images are still judged only by being non-null, as today. I do not know their type well enough to test for emptiness, and treating an empty collection as absent would be a separate decision.

In the forward direction the normalized name replaces the raw one in both the presence check and `module.setName`. With name "   " and images null, the current code gives a module whose name is "   ", and the new code gives no module at all. With name "" and images set, the current code gives a module named "", and the new code gives a module whose name is null with the same images. With name "Sale" the result is the same as before. The existing comment already describes the null-name-with-images case, and it should also say that a blank name counts as missing.

In the reverse direction, an existing module still sets both fields, but the name goes through the same helper. A module named "  " becomes a domain message with a null module name. A model without a module still leaves both fields unset, as the mirror comment says. This probably relies on the module name being a String on both sides, which the matching setter and getter types suggest. The FCM presenter, which saves received messages through this transform, gets normalized names without any change on its side.

Tests should cover four cases. A blank name with null images gives no module. A blank name with images gives a module with a null name and those images. A non-blank name passes through untouched, surrounding spaces included. A blank name in a UI module comes back as a null domain module name.

@@ -54,10 +54,12 @@
         model.setProduct(mProductModelDataMapper.transform(biz.getProduct()));
         model.setBCMProduct(mProductModelDataMapper.transformBCM(biz.getBcmProduct()));
         // The module model is built only when at least one of its two parts is present; for
-        // example, a null name with images set still gives a module whose name is null.
-        if (biz.getModuleName() != null || biz.getImages() != null) {
+        // example, a null name with images set still gives a module whose name is null. A name
+        // that is empty or only whitespace counts as missing, so it never yields a module alone.
+        String moduleName = normalizeModuleName(biz.getModuleName());
+        if (moduleName != null || biz.getImages() != null) {
             MessageModuleModel module = new MessageModuleModel();
-            module.setName(biz.getModuleName());
+            module.setName(moduleName);
             module.setImages(biz.getImages());
             model.setMessageModule(module);
         }
@@ -87,11 +89,24 @@
         biz.setDisplayTime(model.getDisplayTime());
         biz.setRead(model.isRead());
         // Mirrors the forward check: without a module, the domain name and images are never set.
-        if (model.getMessageModule() != null) {
-            biz.setModuleName(model.getMessageModule().getName());
-            biz.setImages(model.getMessageModule().getImages());
+        // A blank module name is stored as null, just as the forward transform reads it.
+        MessageModuleModel module = model.getMessageModule();
+        if (module != null) {
+            biz.setModuleName(normalizeModuleName(module.getName()));
+            biz.setImages(module.getImages());
         }
         return biz;
+    }
+
+    /**
+     * Treats a null, empty or whitespace-only module name as absent; any other name is kept
+     * exactly as given.
+     */
+    private static String normalizeModuleName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
     }
 
     /**
